The dashed code field fixes its number of dashes when it is created. The count comes from android:maxLength in the layout, or is 4 otherwise, and nothing can change it afterwards. A screen whose expected code length is only known at runtime has no way to adapt the field.

The dash count is also not always an input limit. When the view is built in code, or inflated without android:maxLength, the user can type past the last dash. The extra characters are invisible but still part of the text.

The field should expose its dash count, allow changing it at runtime, and always keep the accepted length equal to the number of dashes.

Today the number of dashes is decided once, in init. The line that reads maxLength takes android:maxLength from the attribute set when there is one and falls back to 4. It then copies that value into numChars. onDraw loops numChars times to draw the dashes and centres one character over each. Nothing after construction ever touches maxLength or numChars. The only knob is the layout attribute, and a caller holding the view, as the OTP dialog does with its txtViewForOTP field, cannot change the code length once the view exists.

The second gap is quieter. android:maxLength only limits input because the platform TextView turns it into an InputFilter.LengthFilter while it inflates. The one-argument constructor passes null attributes, so no filter exists there. The same is true when a layout uses the view without declaring maxLength. In both cases init still settles on 4 dashes, but the editable text has no bound at all.

The comment in onDraw already admits the result: characters beyond numChars are not drawn. Take a field built with the context constructor, where the user types "123456". Four dashes appear with "1234" over them, the 5 and 6 are invisible, and getText() returns all six characters. A code field whose value is longer than what the user sees is a real trap for whoever reads the value.

What I want is a single source of truth. The dash count is the maximum length, in every construction path, and it can be changed at runtime with the filter following it. I will add a public getter and setter for the count. The setter is the only new name callers have to use, so I call it setDashCount and the getter getDashCount. I keep the existing maxLength and numChars fields as they are, because onDraw reads numChars and I do not want to touch the drawing arithmetic.

Keeping the filter in sync needs a small private helper. It takes the current getFilters() array and copies every filter that is not an InputFilter.LengthFilter. It appends a fresh LengthFilter for the requested length and hands the result to setFilters. Filtering out old length filters matters for two reasons. When the layout declared android:maxLength, TextView has already installed a LengthFilter, and stacking a second one would leave the smaller of the two in force after a later increase. Other filters a caller or the platform may have installed, such as all-caps or digit restrictions, should survive the change, so I do not replace the whole array.

I also considered the other route the code suggests: override setFilters so the length filter is always re-appended. That override would run from inside the TextView constructor, before this class's field initialisers have run. maxLength would still be 0 at that moment, and the field would end up rejecting every character. Calling the helper explicitly from init and from the setter avoids that ordering problem.

In init I call the helper right after numChars is set. I guard the call with maxLength >= 0, mirroring the platform, which only installs a length filter for non-negative android:maxLength. A negative attribute keeps today's behaviour: numChars is negative, no dashes are drawn, and no filter is imposed. A LengthFilter with a negative bound would instead block all typing, and that is not something the layout author asked for. For a layout that declares maxLength="6", the helper replaces the platform's filter with an equal one, so nothing observable changes. For the context constructor, and for layouts without the attribute, the field now stops accepting input after the fourth character. That is the fix the task asks for, and the constructor's comment is updated to say so.

The setter rejects counts below 1 with an IllegalArgumentException. A field with no dashes cannot take any input. A negative count would also feed a negative divisor, or a negative number of iterations, into onDraw's charSize calculation. Throwing keeps the mistake close to its cause. For valid counts it updates maxLength and numChars together and reapplies the length filter.

It then deals with text that is already longer than the new count. A LengthFilter only limits future replacements and never trims what is already there. Without trimming, shrinking from 6 to 4 dashes while "123456" is entered would recreate the invisible-characters problem. So when the editable is longer than the count, the setter deletes from count to the end. The deletion goes through the filters as a replacement with an empty source, and LengthFilter lets empty replacements through, so the trim is not blocked.

After that the setter moves the cursor to the end, matching what the internal click handler already does on a tap, and calls invalidate(). The view's width does not depend on the count, because onDraw divides the available width among the dashes, so no new layout pass is needed. I do not add an early return when the count is unchanged. Reapplying the same filter is cheap, and it also heals a field whose filters a caller replaced wholesale through setFilters.

Two examples show the difference. A field from the one-argument constructor, with the user typing "123456": today the text becomes "123456" and only "1234" is drawn. With the new lines the filter stops input at "1234", and what the user sees is the whole value. Next, a field showing "1234" on four dashes where the caller runs setDashCount(3): the count becomes 3 and the text is cut to "123". The cursor sits at position 3, and onDraw computes charSize with numChars equal to 3. On a 400 px wide field at density 2, that is (400 - 48*2) / 3, about 101.3 px per dash.

There is one visible side effect for listeners. The trim goes through the Editable, so any TextWatcher the dialog registered will fire for it. That is probably desirable, since the watcher then sees the real value. Callers that pass nothing new keep their behaviour, except that the default limit of 4 is now actually enforced. setOnClickListener, the blocked action mode and updateColorForLines are untouched. I also refresh the class header comment and the onDraw comment, so they state that the dash count doubles as the input limit.

A test should pin down several things. A view from the context constructor must reject a fifth character. A view inflated with maxLength="6" must still accept six. setDashCount(3) on "1234" must leave "123" with the cursor at 3. Raising the count from 4 to 6 must then allow six characters, which proves the old filter was replaced rather than stacked. A non-length filter installed beforehand must still be present afterwards, and setDashCount(0) must throw.

@@ -1,8 +1,9 @@
 /*
  * A fixed-length code entry field drawn as a row of underline dashes, one per allowed character,
  * with each typed character centred above its dash. init converts the dp defaults to pixels, reads
- * android:maxLength (default 4) as the dash count, removes the background and blocks the
- * copy/paste action mode. It also installs its own click handler, which moves the cursor to the
+ * android:maxLength (default 4) as the dash count and enforces it as the input limit, removes the
+ * background and blocks the copy/paste action mode. The dash count can be changed at runtime, and
+ * the input limit follows it. It also installs its own click handler, which moves the cursor to the
  * end before forwarding to any listener set through setOnClickListener. onDraw sizes the dashes
  * from the available width, and updateColorForLines picks stroke width and colour per dash from
  * focus and whether that dash has a character.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -24,6 +26,9 @@
 
 import in.droom.online_obv_app.R;
 import in.droom.online_obv_app.main.OBVApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashedEditText extends AppCompatEditText {
     /**
@@ -35,6 +40,9 @@
     private float numChars = 4;
     private float lineSpacing = 8; // 8dp by default, height of the text from
     // our lines
+    /**
+     * Number of dashes and maximum number of characters accepted; numChars always mirrors it.
+     */
     private int maxLength = 4;
     /**
      * Caller's listener; the internal click handler calls it after moving the cursor.
@@ -45,7 +53,8 @@
     private float lineStrokeSelected = 2; // 2dp by default
 
     /**
-     * This constructor runs init without attributes, so the default max length of 4 applies.
+     * This constructor runs init without attributes, so the default of 4 dashes applies and input
+     * is limited to 4 characters. Call setDashCount to use a different length.
      */
     public DashedEditText(Context context) {
         super(context);
@@ -76,6 +85,10 @@
         // Max characters
         maxLength = attrs != null ? attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", 4) : 4;
         numChars = maxLength;
+        // Keep the input limit in step with the dash count, also when maxLength was not declared
+        if (maxLength >= 0) {
+            applyLengthFilter(maxLength);
+        }
         // Disable copy paste
         super.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             // Returning false here stops the selection action mode from starting at all.
@@ -108,6 +121,54 @@
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
     }
+    /**
+     * Returns the number of dashes drawn, which is also the maximum number of characters accepted.
+     */
+    public int getDashCount() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the number of dashes at runtime, for example when the expected code length is only
+     * known after the view is created. The input limit follows the new count, text longer than the
+     * count is cut to fit, and the cursor is moved to the end.
+     *
+     * @param count number of dashes, at least 1
+     */
+    public void setDashCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dash count must be at least 1, was " + count);
+        }
+        maxLength = count;
+        numChars = count;
+        applyLengthFilter(count);
+        Editable text = getText();
+        if (text != null) {
+            // A length filter only limits new input, so trim text that no longer fits the dashes.
+            if (text.length() > count) {
+                text.delete(count, text.length());
+            }
+            setSelection(text.length());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces any existing length filter with one for the given length, leaving other filters
+     * (such as ones added by callers) in place.
+     */
+    private void applyLengthFilter(int length) {
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // Always throws, so the copy/paste blocking set through super in init stays in place.
@@ -132,8 +193,8 @@
         float[] textWidths = new float[textLength];
         // Per-character widths let each glyph be centred on its dash.
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
-        // numChars dashes are always drawn, even for shorter text; characters beyond numChars are
-        // not drawn.
+        // numChars dashes are always drawn, even for shorter text; the length filter keeps the text
+        // within numChars, and any characters beyond it are not drawn.
         for (int i = 0; i < numChars; i++) {
             updateColorForLines(getText().length() > i);
             canvas.drawLine(startX, bottom, startX + charSize, bottom, paint);
